The project-experience editor's month picker does not know about the other date. It always opens at the current month and always offers everything from 1900 up to today. That lets a user save an end month earlier than the start month. When an existing project is edited, the stored months are ignored and the wheel starts at today.

The picker should open at the month already in the field. The end month must not fall before the start month, and the start month must not fall after the end month. Saving an inverted range, including one loaded from an older record, should be refused with a clear message.

Right now `initTimePicker` builds one `TimePickerView` during `initData`, and both date fields share it. The builder gets a selected date of `Calendar.getInstance()` and a range from 1 January 1900 up to today's year, month and day, and that range is fixed when `build()` runs. `onClick` sets `dateType` to 1 or 2 and calls `show()` on that same instance. The listener writes the formatted "yyyy.MM" string into `certsBean` and into `tv_start` or `tv_end`. Nothing links the two fields. The save branch only checks that each date is non-empty before it calls `mPresenter.resumeProjectSave`.

The root cause is that the range and the initial position are decided once, before the user has chosen anything. They are not decided at the moment the picker opens, when the other field's value is known. Suppose `certsBean` has start "2019.06" and the end is empty. Tapping `tv_end` today opens the wheel at the current month with the lower bound still in January 1900. The user can pick 2018.01, and the save branch accepts "2019.06" to "2018.01" without complaint. When editing a record whose start is "2015.03", tapping `tv_start` also opens at today rather than March 2015, so a small correction means scrolling years of wheel.

The pickerview builder takes the range through `setRangDate` at build time. Because of that, the simplest reliable way to make the range follow the other field is to rebuild the picker each time a field is tapped. Building a picker is cheap compared to a user interaction, and the `timePicker` field stays. It now holds the most recently built instance instead of a single long-lived one. I will replace `initTimePicker` with a `showTimePicker(int type)` method that sets `dateType`, works out the bounds and the starting month, builds the picker, and shows it. `initData` no longer builds anything. The two `onClick` cases shrink to a single call each.

One alternative is to keep the single picker and only validate at save time. That catches the bad range but still lets the user pick it first and then get a toast, and it does nothing for the starting position. Another is to call `setDate` on the built picker before each show. That would fix the starting month but not the bounds, which cannot be changed after `build()`. Rebuilding covers both concerns with one code path. I still want the save-time check, because edited records arrive from the server with months the picker never produced, and those values can already be inverted.

To reason about bounds I need the stored strings as calendars. I will add a `MONTH_PATTERN` constant holding "yyyy.MM". The listener already formats with exactly that pattern, so output stays byte-for-byte the same. A `parseMonth` helper uses the constant with a non-lenient `SimpleDateFormat` and returns null for empty or unparseable text. That needs an import of `java.text.ParseException`. Non-lenient matters: a lenient format would quietly turn "2020.13" into January 2021, and the bounds would then act on a month nobody entered. A `monthOf(year, month)` helper builds a cleared calendar at the first of a month. Parsed values land on the first of the month at midnight in the default zone, so comparisons by `before` and `after` are exact at month granularity. A `clamp` helper keeps the initial selection inside the range.

The bounds work like this. The lower bound starts at January 1900 and the upper bound at the current month, matching today's limits at month resolution. Only the year and month wheels are shown, so the day of month in the old upper bound never mattered to the user. For the end field, if the start parses and is not after the upper bound, the lower bound becomes the start month. For the start field, if the end parses and is before the current month, the upper bound becomes the end month. Each is guarded so that lower never exceeds upper. A loaded start in the future, or an end before 1900, is simply not used as a constraint, and the picker falls back to the plain range rather than getting an empty or inverted one. The same month for start and end stays allowed, since a one-month project is legitimate.

The starting wheel position is the field's own parsed value if there is one. Otherwise it is the upper bound, and that result is clamped into the range. For a new record with nothing picked, that is the current month, as it is today. For start "2019.06" and end "2021.02", tapping start gives a range of January 1900 to February 2021 and opens at June 2019. Tapping end gives June 2019 to the current month and opens at February 2021.

Take an inverted record loaded from the server: start "2021.03", end "2020.01". Tapping start yields an upper bound of January 2020, and the stored March 2021 is clamped to January 2020. The user can move the start back below the end. Tapping end yields a lower bound of March 2021, and January 2020 is clamped up to March 2021. Either way the user can repair the range from the picker.

The save branch gains one check after the two emptiness checks and before the content check. It parses both months and, when both parse and the end is before the start, shows "结束时间不能早于开始时间" and returns without calling the presenter. Under the current code that inverted record is sent as is. Afterwards it is held back until one side is fixed. When either value does not parse, perhaps because older data used another separator, the check is skipped and the values are sent unchanged. That avoids blocking saves on data the screen cannot interpret, and it changes nothing that the server stores.

What stays the same is visible in the listener and the save call. The listener still formats with "yyyy.MM", still writes the end when `dateType` is 2 and the start otherwise, and still updates the matching text view. `resumeProjectSave` still receives `id`, `resumeId`, the trimmed name, the two bean dates and the content, in that order. The existing toasts and their order are untouched, apart from the new one placed between the date checks and the content check. `onClick` stays package-visible with the same signature, so the generated view binding that calls `target.onClick(p0)` keeps working. `MyResumeActivity` still opens the screen with the same bundle keys.

The comments need attention. The field comment on `dateType` says `onClick` sets it before showing the picker. That now happens inside `showTimePicker`, so I will reword it. The `timePicker` field gets a short note that it is rebuilt on each tap. The old note inside `onClick` about setting `dateType` before `show` moves into `showTimePicker`, where it stays true. The comment in the former `initTimePicker` describing a fixed range up to today is replaced by one describing the moving bounds. The header comment's claim that one picker serves both fields, with `dateType` chosen by the tapped view, still holds.

A test should check these points. `parseMonth` returns null for "", "2020-05" and "2020.13", and returns the first of May 2020 for "2020.05". With start "2019.06", the end picker's lower bound is June 2019. With end "2020.01", the start picker's upper bound is January 2020. A start later than the current month does not raise the end picker's lower bound above its upper bound. Saving "2021.03" to "2020.01" shows the new toast and makes no presenter call. Saving "2020.05" to "2020.05" goes through. Saving with an unparseable start still goes through as it does today.

@@ -36,6 +36,7 @@
 import com.book.hydrogenEnergy.presenter.UpdateUserPresenter;
 import com.book.hydrogenEnergy.presenter.view.UpdateUserView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,15 @@
     @BindView(R.id.et_work_content)
     EditText et_work_content;
 
+    /**
+     * Format of the stored and shown months: a four-digit year, a dot and a two-digit month.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /**
+     * Rebuilt on every tap by showTimePicker, so its range and initial month follow the other
+     * date field.
+     */
     private TimePickerView timePicker;
     /**
      * resumeId is the parent resume's id from the extras. id is this project's own id, and it is
@@ -63,8 +73,8 @@
     private String resumeId;
     private String id;
     /**
-     * 1 means the start date and 2 means the end date; onClick sets it just before showing the
-     * picker.
+     * 1 means the start date and 2 means the end date; showTimePicker sets it just before showing
+     * the picker.
      */
     private int dateType = 1;
     /**
@@ -98,26 +108,44 @@
             // dates start empty, so both must be picked before saving.
             certsBean = new CertsBean();
         }
-        initTimePicker();
-    }
-
-    private void initTimePicker() {
-        // The picker opens at the current date and allows the range from 1 January 1900 up to
-        // today, so future months cannot be chosen.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar calendar = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The month picker is built on each tap in showTimePicker, once the other date is known.
+    }
+
+    private void showTimePicker(int type) {
+        // dateType has to be set before show, because the select listener reads it when the
+        // user confirms.
+        dateType = type;
+        // The range runs from January 1900 up to the current month, so future months cannot be
+        // chosen, and is then narrowed by the other date field when that one parses.
+        Calendar lower = monthOf(1900, Calendar.JANUARY);
+        Calendar today = Calendar.getInstance();
+        Calendar upper = monthOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        Calendar start = parseMonth(certsBean.getProjectDateStart());
+        Calendar end = parseMonth(certsBean.getProjectDateEnd());
+        Calendar current;
+        if (2 == type) {
+            // The end month may not come before the chosen start month.
+            if (start != null && !start.before(lower) && !start.after(upper)) {
+                lower = start;
+            }
+            current = end;
+        } else {
+            // The start month may not come after the chosen end month.
+            if (end != null && !end.before(lower) && end.before(upper)) {
+                upper = end;
+            }
+            current = start;
+        }
+        // The wheel opens at the field's own month, or at the upper bound when it has none.
+        Calendar selectedDate = clamp(current != null ? current : upper, lower, upper);
         // setType shows only the year and month wheels, and the empty labels hide the unit text
         // beside them.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats the date as a four-digit year, a dot and a two-digit month; the same
-                // string is stored in the bean and shown in the view.
-                String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy.MM"));
+                // Formats the date with MONTH_PATTERN; the same string is stored in the bean and
+                // shown in the view.
+                String time = TimeUtils.date2String(date, new SimpleDateFormat(MONTH_PATTERN));
                 // Any value other than 2 is treated as the start date.
                 if (2 == dateType) {
                     certsBean.setProjectDateEnd(time);
@@ -128,8 +156,49 @@
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("", "", "", "", "", "")
-                .isCenterLabel(false).setDividerColor(Color.DKGRAY).setDate(selectedDate).setRangDate(startDate, endDate)
+                .isCenterLabel(false).setDividerColor(Color.DKGRAY).setDate(selectedDate).setRangDate(lower, upper)
                 .setDecorView(null).build();
+        timePicker.show();
+    }
+
+    /**
+     * Parses a stored month in MONTH_PATTERN, returning null when it is empty or in another
+     * format, so such values never narrow the picker or block a save.
+     */
+    private Calendar parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return monthOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight on the first day of the given month, so months compare exactly.
+     */
+    private Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private Calendar clamp(Calendar value, Calendar lower, Calendar upper) {
+        if (value.before(lower)) {
+            return lower;
+        }
+        if (value.after(upper)) {
+            return upper;
+        }
+        return value;
     }
 
 
@@ -156,6 +225,14 @@
                     ToastUtils.showLong("请选择结束时间");
                     return;
                 }
+                // The order is checked only when both months parse; values kept in another
+                // format are sent as they are.
+                Calendar startMonth = parseMonth(certsBean.getProjectDateStart());
+                Calendar endMonth = parseMonth(certsBean.getProjectDateEnd());
+                if (startMonth != null && endMonth != null && endMonth.before(startMonth)) {
+                    ToastUtils.showLong("结束时间不能早于开始时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("请输入项目内容");
                     return;
@@ -165,18 +242,10 @@
                 mPresenter.resumeProjectSave(id, resumeId, position, certsBean.getProjectDateStart(), certsBean.getProjectDateEnd(), content);
                 break;
             case R.id.tv_start:
-                // dateType has to be set before show, because the select listener reads it when
-                // the user confirms.
-                dateType = 1;
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                showTimePicker(1);
                 break;
             case R.id.tv_end:
-                dateType = 2;
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                showTimePicker(2);
                 break;
         }
     }
